BackHandlerDispose picks its cleanup from a bare number passed as classId, and nothing in the class says what each number means or which two objects belong with it. Both objects are untyped, so a wrong number or a mismatched pair compiles and only shows up when dispose runs. Give every kind of disposal a readable name that constructor callers can use, state the expected dispatcher and handler for each, and have dispose itself read by those names. The numeric values, the constructor and what dispose does for any classId must stay as they are.

The class takes dispatcher and handler as Any? and a classId as a Byte, and dispose converts classId to an Int and branches on the literals 0 to 11, with an else for everything remaining. The literals carry no meaning of their own. To learn that 3 removes a child transition, I have to read the casts to Transition and TransitionInstance in that branch and work backwards. The header comment admits the weak point: the constructor caller must supply the pair that the id expects, but the caller is not told what that pair is.

The cost of a mistake is the reason to act. Ids 0 and 1 both cast the dispatcher to BackHandlerDispatcherCompat, and differ only in whether the handler is a ComposeBackHandler or a ComposePredictiveBackHandler. Ids 3, 4 and 5 all cast the dispatcher to Transition and expect three different handlers. Passing 4 where 5 is meant compiles without complaint, because a constant that fits a Byte is all the constructor asks for. The mismatch then appears as a failed cast inside dispose, away from the code that built the object.

What I want is one place that names each kind and states its pair, used by dispose itself so that it cannot quietly drift into documentation that nobody follows. A companion object with Byte constants does this. The constants are public, like the class and its constructor, so any caller that can construct the object can also write BackHandlerDispose.CHILD_TRANSITION instead of 3. Each constant has a short comment that gives the type or role of dispatcher and of handler.

An enum is the obvious alternative, since it would also stop callers from inventing ids. But the constructor parameter is a Byte, and replacing it would break every existing construction with a number. A second constructor that takes an enum would leave two ways to say the same thing, and dispose would still need to handle raw bytes. Constants of the parameter's own type fit the existing signature, and a caller that passes a literal keeps compiling.

I also consider typed factory functions, one per kind, which would let the compiler check the pairs. They go further than the need. The text annotator branch already relies on a suppressed unchecked cast, so a factory for it would have to settle a more precise function type first. There would also be thirteen functions that nothing uses until callers move over. The named ids do not block that step later, and factories would want them as their third argument anyway.

With constants typed as Byte, the when subject becomes this.classId without the toInt() call, because Kotlin compares a Byte subject with Byte constants directly. The values stay what they are today: BACK_HANDLER is 0, PREDICTIVE_BACK_HANDLER is 1, and so on through NAVIGATION_EVENT_HANDLER at 11. I keep the branches in the same order and leave the casts and calls in them alone, including the order in which dispatcher and handler are cast. Only the labels and the line breaks after some arrows differ.

The terminal case needs more care because it has no number of its own in dispose. It is the else branch, and its comment says that every id of 12 or more lands there. The same is true of a negative Byte, which the comment leaves out. I give the kind the name TERMINAL_CONTROLLER with the value 12, the first number after the named branches, so that callers have a name for this kind too. The comment on else then says that ids without a name are handled there as well.

It is tempting to turn that else into an explicit branch and reject unknown ids with an exception. I leave that out. A caller probably passes 12 for a terminal, but today any other unnamed id works equally well with a TerminalController, and rejecting it would change what dispose does for an input that currently succeeds. Naming the id is useful without taking that risk. The consequence is that TERMINAL_CONTROLLER appears in dispose only in a comment, which is why the comment has to mention it explicitly.

Two examples show that behaviour holds. With classId 9, the present code computes 9 as an Int, matches the literal 9 and casts dispatcher to SelectionState. Under the new code the Byte 9 equals SELECTION_MANAGER, and the same branch body runs. With classId 13, no literal matches today, so the else branch casts dispatcher to TerminalController and calls attach(null). Afterwards no constant compared in dispose equals 13, so the same else branch runs. A classId of -1 takes that path too, both before and after.

A few pairs deserve their own wording because the parameter names mislead. For the lazy layout kind, handler is a saved key, not a handler, and the branch adds it to previouslyComposedKeys instead of removing anything. I name it PREVIOUSLY_COMPOSED_KEY so that the name does not suggest removal. For the terminal kind, the controller is passed as dispatcher and the state that holds it as handler, which is easy to swap. The comment on each constant says which object goes where.

The header comment needs to follow. Its warning that the objects are untyped and cast per id is still correct, since the names do not add any checking, so I keep it and point to the companion object as the place where the pairs are stated. I do not want the comments to promise more than they give: a wrong pair still fails at the cast. Constructor callers in other files can switch from numbers to names whenever they are next touched, because both forms pass the same Byte.

A test should pin the numeric value of each constant from 0 to 12, because any caller that still passes a literal depends on them and a reordering would silently select another cleanup. It should also dispose one object built with a literal and one built with the matching name, and check that both have the same effect, for instance that a child transition is gone from the parent's _transitions. A last case should use TERMINAL_CONTROLLER and an unnamed id such as 13 and confirm that both detach the controller.

@@ -3,7 +3,8 @@
  * can unregister back handlers, drop animations or child transitions, release window-inset
  * listeners, record a key, remove a text annotator, clear a selection, remove a lifecycle
  * observer, detach a navigation handler, or detach a terminal controller. Both stored objects are
- * untyped and cast per id, so the constructor caller must supply the pair that id expects.
+ * untyped and cast per id, so the constructor caller must supply the pair that id expects. The
+ * companion object names each kind of disposal and states its pair.
  */
 package androidx.activity.compose
 
@@ -36,14 +37,18 @@
         val handler = this.handler
         val dispatcher = this.dispatcher
 
-        when (this.classId.toInt()) {
-            0 -> (dispatcher as BackHandlerDispatcherCompat).removeHandler(handler as ComposeBackHandler)
-            1 -> (dispatcher as BackHandlerDispatcherCompat).removeHandler(handler as ComposePredictiveBackHandler)
-            2 -> (dispatcher as InfiniteTransition)._animations.remove((handler as InfiniteTransition.TransitionAnimationState<*, *>))
-            3 -> (dispatcher as Transition<*>)._transitions.remove((handler as TransitionInstance))
+        when (this.classId) {
+            BACK_HANDLER ->
+                (dispatcher as BackHandlerDispatcherCompat).removeHandler(handler as ComposeBackHandler)
+            PREDICTIVE_BACK_HANDLER ->
+                (dispatcher as BackHandlerDispatcherCompat).removeHandler(handler as ComposePredictiveBackHandler)
+            INFINITE_TRANSITION_ANIMATION ->
+                (dispatcher as InfiniteTransition)._animations.remove((handler as InfiniteTransition.TransitionAnimationState<*, *>))
+            CHILD_TRANSITION ->
+                (dispatcher as Transition<*>)._transitions.remove((handler as TransitionInstance))
             // A deferred animation whose data is still null has nothing registered, so nothing is
             // removed.
-            4 -> {
+            DEFERRED_ANIMATION -> {
                 val value =
                     ((handler!!) as Transition<*>.DeferredAnimation<*, *>).data
                 if (value != null) {
@@ -51,8 +56,9 @@
                 }
             }
 
-            5 -> (dispatcher as Transition<*>)._animations.remove((handler as Transition<*>.TransitionAnimationState<*, *>?)!!)
-            6 -> {
+            TRANSITION_ANIMATION ->
+                (dispatcher as Transition<*>)._animations.remove((handler as Transition<*>.TransitionAnimationState<*, *>?)!!)
+            WINDOW_INSETS -> {
                 val holder = (dispatcher as WindowInsetsHolder?)!!
                 val view = (handler as View?)!!
                 // accessCount counts the users sharing this holder. Listeners are detached from
@@ -69,18 +75,18 @@
 
             // This branch adds handler to the set instead of removing anything, so the key stays
             // listed as previously composed after disposal.
-            7 -> (dispatcher as LazySaveableStateHolder)
+            PREVIOUSLY_COMPOSED_KEY -> (dispatcher as LazySaveableStateHolder)
                 .previouslyComposedKeys
                 .plusAssign(handler)
 
-            8 -> {
+            TEXT_ANNOTATOR -> {
                 @Suppress("UNCHECKED_CAST")
                 (dispatcher as TextLinkScope)
                     .annotators
                     .remove(handler as Function1<Any?, Unit>)
             }
 
-            9 -> {
+            SELECTION_MANAGER -> {
                 val selectionState =
                     (dispatcher as SelectionState?)!!
                 // The identity check clears the selection only if the disposed manager is still
@@ -91,11 +97,11 @@
                 }
             }
 
-            10 -> (dispatcher as LifecycleOwner)
+            LIFECYCLE_OBSERVER -> (dispatcher as LifecycleOwner)
                 .lifecycle
                 .removeObserver(handler as `MenuHostHelper$$ExternalSyntheticLambda1`)
 
-            11 -> {
+            NAVIGATION_EVENT_HANDLER -> {
                 // The handler is removed first, and then the state's reference to it is cleared.
                 val eventHandler = ((dispatcher!!) as ComposeNavigationEventHandler)
                 eventHandler.remove()
@@ -104,9 +110,10 @@
             }
 
             else -> {
-                // Every id of 12 or more lands here. attach(null) detaches the controller, and the
-                // state's controller and focus requester are cleared only while the state still
-                // points at this controller.
+                // TERMINAL_CONTROLLER is handled here, and so is every id without a name in the
+                // companion object. attach(null) detaches the controller, and the state's
+                // controller and focus requester are cleared only while the state still points at
+                // this controller.
                 val controller = (dispatcher as TerminalController)
                 controller.attach(null)
                 val state = handler as GhosttyTerminalState
@@ -117,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * The kinds of disposal that can be passed as classId. Each one states the dispatcher and the
+     * handler that the constructor must receive with it. Nothing checks the pair before [dispose]
+     * casts it. The values are fixed, because callers may pass them as plain numbers.
+     */
+    companion object {
+        /** dispatcher: [BackHandlerDispatcherCompat], handler: [ComposeBackHandler]. */
+        const val BACK_HANDLER: Byte = 0
+        /** dispatcher: [BackHandlerDispatcherCompat], handler: [ComposePredictiveBackHandler]. */
+        const val PREDICTIVE_BACK_HANDLER: Byte = 1
+        /** dispatcher: [InfiniteTransition], handler: its [InfiniteTransition.TransitionAnimationState]. */
+        const val INFINITE_TRANSITION_ANIMATION: Byte = 2
+        /** dispatcher: the parent [Transition], handler: the child [TransitionInstance]. */
+        const val CHILD_TRANSITION: Byte = 3
+        /** dispatcher: [Transition], handler: its [Transition.DeferredAnimation]. */
+        const val DEFERRED_ANIMATION: Byte = 4
+        /** dispatcher: [Transition], handler: its [Transition.TransitionAnimationState]. */
+        const val TRANSITION_ANIMATION: Byte = 5
+        /** dispatcher: [WindowInsetsHolder], handler: the [View] it listens to. */
+        const val WINDOW_INSETS: Byte = 6
+        /** dispatcher: [LazySaveableStateHolder], handler: the key to record. */
+        const val PREVIOUSLY_COMPOSED_KEY: Byte = 7
+        /** dispatcher: [TextLinkScope], handler: the annotator function to remove. */
+        const val TEXT_ANNOTATOR: Byte = 8
+        /** dispatcher: [SelectionState], handler: the [SelectionManager] being disposed. */
+        const val SELECTION_MANAGER: Byte = 9
+        /** dispatcher: [LifecycleOwner], handler: the observer to remove from its lifecycle. */
+        const val LIFECYCLE_OBSERVER: Byte = 10
+        /** dispatcher: [ComposeNavigationEventHandler], handler: its [NavigationEventState]. */
+        const val NAVIGATION_EVENT_HANDLER: Byte = 11
+        /** dispatcher: [TerminalController], handler: the terminal state that holds it. */
+        const val TERMINAL_CONTROLLER: Byte = 12
+    }
 }
